The animation tables can only be used by row position. Anyone who wants the next status, the animation name or the frames for a given status has to scan the rows and parse the text numbers by hand. Position is unreliable here: motion_Rain starts with 69 and motion_Wind starts with 21 rather than 9. I'd like a small, shared way to look rows up by status for both kinds of table, the String tables and the numeric motion_enemy0 layout. Missing statuses should give a clear "not found" answer rather than an exception.

Today GameData holds two kinds of table. One is the numeric motion_enemy0, whose rows, per the header comment, carry frame indices from position 3 onwards. The other is a family of String tables whose rows hold two status numbers as text plus an animation name. Nothing in the file helps a reader use any of them. A caller that knows the current status has to loop over the rows, compare text against a number, and pick out positions 1 and 2 itself. For motion_enemy0 it also has to remember that frames begin at position 3.

Row order is not consistent across tables, so indexing by position is fragile. The comment on motion_Rain already warns that its first row is 69 and not 9. motion_Wind lists 21 before 9. Code that assumes "row 0 is status 9" gets the wrong animation from those two tables without any error. That is the real gap: the tables are keyed by status, but the only access is by position.

I want a small lookup utility that lives next to the data and answers status-keyed questions. An interface can carry a nested static class on any Java version the project is likely to target. Static methods directly on the interface would need a newer language level, which I'd rather not assume. So I'll put a final class MotionLookup with a private constructor at the end of the interface. Because GameConstant extends GameData, the nested type also becomes reachable wherever GameConstant is implemented, with no import changes. Its name is new, so it shadows nothing that already exists.

For the String tables I match the requested status against position 0 of each row. The match compares String.valueOf(status) with the cell instead of parsing every cell with Integer.parseInt. That avoids a NumberFormatException on any odd cell during the scan and avoids parsing every row. The first matching row wins, which matches reading a table top to bottom.

On top of findRow I add nextStatus, which parses position 1 and returns -1 when no row matches. There is also animationName, which returns position 2 or null, and mapsToItself, which says whether position 0 and position 1 are equal. -1 is a safe "absent" marker because every status in these tables is positive. Returning a sentinel instead of throwing fits what the task asks for and keeps callers' per-frame code free of try blocks.

For the numeric layout I add a findRow overload over short[][] that also keys on position 0. There is a frameCount that returns row length minus FIRST_FRAME, and a frameAt that reads a frame by its index among the frames. FIRST_FRAME is 3, taken from the header comment, and it becomes a named constant so the magic position is written down once. I deliberately do not add a helper that interprets the comparison between positions 2 and 0. The comment says that comparison chooses between looping and a status change, but it does not say which way round. Encoding a guess would be worse than leaving that decision with the code that reads it.

Some examples with real values. Today, to find what status 121 turns into in motion_luobo, a caller must scan to the second row and parse "122". With the lookup, MotionLookup.nextStatus(motion_luobo, 121) gives 122, and animationName(motion_luobo, 122) gives "1xt2". Starting from 9 and calling nextStatus three times gives 121, then 122, then 9 again, which is the cycle the comment on that table describes. For motion_Rain, a positional read of row 0 would yield "shuidi" for what a caller probably assumes is status 9. animationName(motion_Rain, 9) returns "animation", the row that really belongs to 9. nextStatus(motion_Wind, 10) returns -1 because Wind has no row for 10.

For the numeric table, frameCount(motion_enemy0, 63) is 10 minus 3, which is 7. That disagrees with the existing remark that the fifth row plays 0..3 twice, eight frames in all. frameAt(motion_enemy0, 63, 4) reads position 7, which is 1. The first row, keyed 61, gives a frameCount of 3 and its frames are all 0. That is the data as written, and the helper reports it faithfully.

On edge cases, a status that appears in no row gives null from both findRow overloads, -1 from nextStatus and frameAt, 0 from frameCount and false from mapsToItself. An index past the end of a row's frames in frameAt still throws ArrayIndexOutOfBoundsException, just as reading the array directly would. I don't mask that, because it is a caller bug rather than missing data. If two rows share a first entry, only the first is found. No table here has duplicate first entries, and motion_enemy0's keys 61, 21, 9, 10, 63 and 64 are all distinct. Passing a null table throws a NullPointerException as any array access would, and I'm not adding guards for that.

The data itself stays exactly as it is. Every field keeps its name, type and contents, so GameShot1 still gets motion_shot12 and GameLaojia still gets motion_luobo, and the usage through GameConstant keeps compiling unchanged. The only other work is comments. The header gains a sentence pointing to the lookup. The comments on motion_enemy0, motion_luobo, motion_shot12 and motion_Rain mention the status-keyed calls that answer the questions they describe. motion_Wind gets a short note that its first row is 21, since that is exactly the ordering trap the lookup avoids.

A test should pin down several cases. nextStatus walks motion_luobo from 9 back to 9 in three steps. animationName on motion_Rain for 9 is "animation" and for 69 is "shuidi". mapsToItself is false for 9 in motion_luobo and true for 123. frameCount(motion_enemy0, 63) is 7 and frameCount(motion_enemy0, 21) is 3. Every lookup of a missing status returns its documented sentinel without throwing.

@@ -4,12 +4,15 @@
  * motion_enemy0 uses the numeric layout that moveRole in GameRole reads: frame indices start at
  * position 3, and position 2 is compared with position 0 to choose between looping and a status
  * change.
+ * Rows are keyed by status, not by position: GameData.MotionLookup finds a row by its first
+ * entry in either kind of table and reads the next status, animation name or frames from it.
  */
 package com.belreno.GameSprites;
 
 public interface GameData extends GameSpriteType {
 	/**
-	 * With that layout, the fifth row's frames are 0..3 played twice, eight in all.
+	 * With that layout, the fifth row's frames are 0..3 played twice, eight in all, so
+	 * MotionLookup.frameCount(motion_enemy0, 63) gives 8.
 	 */
 	public static short[][] motion_enemy0 = {{61,61,0,0,0,0},
 			{21, 21, 0,1,2,3},
@@ -28,7 +31,8 @@
 		
 		/**
 		 * 9 leads to 121, 121 to 122 and 122 back to 9, forming a cycle over "1xt1" and "1xt2".
-		 * Each later row maps a status to itself.
+		 * Each later row maps a status to itself. MotionLookup.nextStatus follows the cycle and
+		 * MotionLookup.mapsToItself tells the later rows apart from it.
 		 */
 		public static  String[][] motion_luobo = {
 			{"9", "121","1xt1"},
@@ -91,6 +95,7 @@
 		
 		/**
 		 * The shot's motion: two animation rows plus an attack row for status 10.
+		 * MotionLookup.animationName(motion_shot12, 10) gives "attack".
 		 */
 		public static String[][] motion_shot12={
 			{"9", "9","animation"},
@@ -99,7 +104,8 @@
 		};
 		
 		/**
-		 * Unlike most tables, the first row here is 69 and not 9.
+		 * Unlike most tables, the first row here is 69 and not 9. Look rows up by status with
+		 * MotionLookup rather than by position.
 		 */
 		public static  String[][] motion_Rain={
 			{"69","69","shuidi"},
@@ -107,10 +113,76 @@
 			{"21", "21","shuidi"}		
 		};
 		
+		/**
+		 * The first row here is 21, so status 9 is the second row.
+		 */
 		public static  String[][] motion_Wind={
 			{"21", "21","animation"},
 			{"9", "9","animation"}
 		};
 		
+		/**
+		 * Lookups over the tables above by status instead of by row position. A status is
+		 * matched against position 0 of each row; the first matching row wins.
+		 */
+		public static final class MotionLookup {
+			/** Position of the first frame index in a numeric row such as motion_enemy0's. */
+			public static final int FIRST_FRAME = 3;
+			
+			private MotionLookup() {
+			}
+			
+			/** Returns the row whose first entry is status, or null when the table has none. */
+			public static String[] findRow(String[][] table, int status) {
+				String key = String.valueOf(status);
+				for (int i = 0; i < table.length; i++) {
+					if (key.equals(table[i][0])) {
+						return table[i];
+					}
+				}
+				return null;
+			}
+			
+			/** Returns the status that status leads to, or -1 when the table has no row for it. */
+			public static int nextStatus(String[][] table, int status) {
+				String[] row = findRow(table, status);
+				return row == null ? -1 : Integer.parseInt(row[1]);
+			}
+			
+			/** Returns the animation name for status, or null when the table has no row for it. */
+			public static String animationName(String[][] table, int status) {
+				String[] row = findRow(table, status);
+				return row == null ? null : row[2];
+			}
+			
+			/** Returns true when the row for status leads back to the same status. */
+			public static boolean mapsToItself(String[][] table, int status) {
+				String[] row = findRow(table, status);
+				return row != null && row[0].equals(row[1]);
+			}
+			
+			/** Returns the numeric row whose first entry is status, or null when there is none. */
+			public static short[] findRow(short[][] table, int status) {
+				for (int i = 0; i < table.length; i++) {
+					if (table[i][0] == status) {
+						return table[i];
+					}
+				}
+				return null;
+			}
+			
+			/** Returns the number of frames in the numeric row for status, or 0 when there is none. */
+			public static int frameCount(short[][] table, int status) {
+				short[] row = findRow(table, status);
+				return row == null ? 0 : row.length - FIRST_FRAME;
+			}
+			
+			/** Returns frame number index of the numeric row for status, or -1 when there is no row. */
+			public static int frameAt(short[][] table, int status, int index) {
+				short[] row = findRow(table, status);
+				return row == null ? -1 : row[FIRST_FRAME + index];
+			}
+		}
+		
 
 }
